The typed reads for parcelables, parcelable lists, the toolbar option (from a bundle or an intent) and the browser options only work on Android SDK 33 and later, because the platform overloads they call do not exist before that. On an older device each of them fails with a missing-method error. Make all five usable on older levels too, with the type still enforced: a bundle or intent entry of the wrong type should read as null, and a wrongly typed browser options parcel should raise BadParcelableException. Behaviour on SDK 33 and later must stay as it is.

The five read wrappers in this class are thin. getParcelableCompat, getParcelableArrayListCompat, getToolbarOption, getToolbarOptionExtra and readBrowserOptions each consist of a single return that passes a class object to the platform. Those overloads, the ones taking a Class as an extra argument, arrive in SDK 33. Nothing in the wrappers looks at the running level, so on SDK 32 the call cannot be resolved and the runtime throws NoSuchMethodError before any value is read.

That sits badly with the names. Two of the methods end in Compat, and the class comment describes wrappers over newer APIs that callers reach through one place. Someone reading getParcelableCompat reasonably expects it to deal with the level difference. Today the caller has to know that it does not, check the level first, and write the old call by hand together with some form of type check.

The need is therefore for a path on older levels that answers the same question: give me the entry if it is of this class. The untyped reads exist on all those levels, and android.os.Build is already imported, so a branch on Build.VERSION.SDK_INT with 33 as the boundary is enough. From 33 upward each method keeps exactly the call it makes now, which means a caller on a current device gets the same result from the same platform code.

Merely switching to the untyped call below 33 is tempting, but it loses the point of the class argument. An untyped getParcelable returns whatever parcelable is stored, and getSerializable returns any serializable. The wrappers would then hand back an object of the wrong class, and the failure would surface later as a ClassCastException in whichever caller casts it. The comment on getParcelableCompat promises that the class limits the value, so the older path has to check.

For a wrong type in a bundle or an intent I return null. That is the documented answer of the typed platform overloads, and it folds together with the answer for an absent key, so callers need one test only. A small private method, instanceOrNull, does this for the three single-value reads. Class.isInstance is false for null, so a missing entry needs no separate condition there.

Take a bundle that holds a Uri under the key "target", read with Uri.class on SDK 32. Under the present lines the read ends in NoSuchMethodError. Under the new lines the untyped read yields the Uri, isInstance is true, and the Uri comes back. Read the same entry with Intent.class instead, and the check fails and the result is null, where a plain untyped read would have returned the Uri as though it were what was asked for.

The toolbar option shows why the check matters for serializable values in particular. Suppose the entry "toolbarOption" contains the String "compact". A String is Serializable, so the untyped read succeeds and returns it. With the check against ToolbarOption.class the method returns null on SDK 32. The intent variant behaves the same way, and an intent without extras also gives null, since the untyped getSerializableExtra already does so.

Lists need a decision of their own, because the class describes the elements and not the container. Checking the ArrayList itself against the class would reject every list. So a second private method, holdsOnly, walks the elements, and a single element of another class makes the whole read null. Dropping the offending elements would be the other choice, but it would quietly shorten the list and shift positions, and the documented contract of the typed overload speaks of returning null, not of filtering.

Null elements inside a list are left alone. A parcelled list may legitimately contain them, and a null is not of a wrong type. With Uri.class on SDK 32, a list of one Uri and one null comes back with both entries, while a list of one Uri and one Intent comes back as null. An empty list passes the walk trivially and is returned as an empty list, which keeps it distinct from a missing one.

The parcel read is different from the others. The typed Parcel.readParcelable is documented to throw BadParcelableException on a wrong class, and returning null would be misleading here, because null already means that a null parcelable was written. So below 33 readBrowserOptions reads the object with the same loader, lets null through, and throws BadParcelableException when the object is not a BrowserOptions. That is the one new import.

One difference remains on that path. The untyped read has to build the object before I can look at its class, so a wrongly typed object is constructed and then refused. The typed overload can refuse it earlier. I accept this, since the older platform offers no public way to learn the class first, and the caller still sees the same kind of exception.

I keep the level test inline in each method and do not hide it behind a shared predicate. It is a single comparison, and keeping it beside the call that needs it makes it plain, to a reader and to static API checks, which branch is safe on which level. The signatures stay as they are, including the raw Class parameters, so existing calls still compile. Callers that already test the level themselves probably exist, and they simply continue to take the first branch.

Comments have to follow the behaviour. The class comment gains a sentence saying that these reads also work below SDK 33 and how. The comment on getParcelableCompat now says what a wrong type gives, the list and intent methods get comments of their own, and the one on readBrowserOptions names the exception.

Tests should pin both sides of the boundary, at 32 and at 33. On 32, each bundle or intent read wants a matching entry, an absent key and an entry of another class. The list read additionally wants a mixed list, a list with a null element and an empty list. For the parcel, a written BrowserOptions should come back, a written null should give null, and another parcelable should raise BadParcelableException. On 33 it is enough to show that a matching value is still returned and that an absent key still gives null.

@@ -1,7 +1,9 @@
 /*
  * Gathers static wrappers over newer Android APIs so callers can reach them through one class:
- * text layout, editor bounds, back-invoked callbacks, locales and typed bundle reads. Dispatchers,
- * locale managers and callbacks often arrive as Object and are cast inside, so a wrong argument
+ * text layout, editor bounds, back-invoked callbacks, locales and typed bundle reads. The typed
+ * bundle, intent and parcel read wrappers also work below SDK 33, where they use the untyped
+ * platform call and check the result against the requested class. Dispatchers, locale managers
+ * and callbacks often arrive as Object and are cast inside, so a wrong argument
  * type throws ClassCastException. Process lookup filters running processes to this app's uid and
  * falls back to an entry built for the current pid. Audio capability building merges direct
  * playback profiles into per-format channel sets. Signature checks compare a package's certificate
@@ -27,6 +29,7 @@
 import android.media.AudioProfile;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -95,6 +98,30 @@
         // RuntimeException return only exists so callers can write "throw rethrowUnchecked(...)"
         // and satisfy flow analysis.
         throw (T) thrown;
+    }
+
+    /**
+     * Type check for reads on levels without the typed platform overloads. A null value or a
+     * value of another class gives null.
+     */
+    private static <T> T instanceOrNull(Object value, Class<T> clazz) {
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when every element is either null or an instance of the class, so an empty list
+     * passes.
+     */
+    private static boolean holdsOnly(ArrayList values, Class clazz) {
+        for (Object value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isFallbackLineSpacingEnabled(BoringLayout layout) {
@@ -405,14 +432,32 @@
     }
 
     /**
-     * Typed Bundle read; the class argument limits the value to that type.
+     * Typed Bundle read; the class argument limits the value to that type. An entry of another
+     * type reads as null, the same as a missing one.
      */
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
-    }
-
+        // The overload that takes a class exists from SDK 33; older levels read untyped and
+        // check the value afterwards.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return instanceOrNull(value, clazz);
+    }
+
+    /**
+     * Typed list read, where the class argument describes the elements. Below SDK 33 a single
+     * element of another type makes the whole list read as null, while null elements are kept.
+     */
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String s, Class clazz) {
-        return bundle.getParcelableArrayList(s, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(s, clazz);
+        }
+        ArrayList values = bundle.getParcelableArrayList(s);
+        if (values == null || !holdsOnly(values, clazz)) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -420,11 +465,25 @@
      * same key from the extras.
      */
     public static Serializable getToolbarOption(Bundle bundle) {
-        return bundle.getSerializable("toolbarOption", ToolbarOption.class);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable("toolbarOption", ToolbarOption.class);
+        }
+        // The untyped read accepts any Serializable, a plain String included, so the class is
+        // checked here.
+        Serializable value = bundle.getSerializable("toolbarOption");
+        return instanceOrNull(value, ToolbarOption.class);
+    }
+
+    /**
+     * Intent variant of getToolbarOption. An extra of another type, or an intent without extras,
+     * gives null.
+     */
     public static Serializable getToolbarOptionExtra(Intent intent) {
-        return intent.getSerializableExtra("toolbarOption", ToolbarOption.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra("toolbarOption", ToolbarOption.class);
+        }
+        Serializable value = intent.getSerializableExtra("toolbarOption");
+        return instanceOrNull(value, ToolbarOption.class);
     }
 
     /**
@@ -487,10 +546,20 @@
     }
 
     /**
-     * Typed parcel read of a BrowserOptions using the given class loader.
+     * Typed parcel read of a BrowserOptions using the given class loader. A parcelable of another
+     * type throws BadParcelableException; null means that a null was written.
      */
     public static Parcelable readBrowserOptions(Parcel p, ClassLoader loader) {
-        return p.readParcelable(loader, BrowserOptions.class);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return p.readParcelable(loader, BrowserOptions.class);
+        }
+        // The untyped read has to create the object before its class can be checked.
+        Parcelable options = p.readParcelable(loader);
+        if (options != null && !BrowserOptions.class.isInstance(options)) {
+            throw new BadParcelableException("Expected " + BrowserOptions.class.getName()
+                    + " but found " + options.getClass().getName());
+        }
+        return options;
     }
 
     /**
